Tapping a row in the pin icon, place, notification or saved place lists can crash the app when the list is changing. If the row is being removed or rebound, it has no position. The click handler still uses that missing or out-of-range position to look up the item and throws. A notification or saved place row that is still a placeholder has no item yet, and tapping it throws too. Such clicks should simply do nothing. Taps on live rows should keep behaving and posting exactly as they do today.

Every list branch of onClick follows the same pattern. It asks the clicked row's view holder for getBindingAdapterPosition at the moment of the click, and then turns that position into an item. The pin icon and place branches index the adapter's getCurrentList() with it. The notification and saved place branches pass it to peek. Nothing between reading the position and using it checks what the position actually is.

RecyclerView does not promise a usable position there. A holder whose row is being removed, or whose adapter has just been given a new list and has not been laid out again, reports RecyclerView.NO_POSITION, which is -1. A click can land in exactly that window. A user taps a pin icon just as the list updates, or taps a notification's locate button while the paged list refreshes. The click listener is still attached to the view, so onClick runs with a holder that no longer belongs to any row.

Take the pin icon branch with a current list of three icons and a row mid-removal. getBindingAdapterPosition returns -1, and getCurrentList().get(-1) throws IndexOutOfBoundsException out of onClick. The app crashes before checkNotNullExpressionValue or postValue is reached. The place branch fails the same way. In the paged branches, peek(-1) is an out-of-range index as well. A position that was valid for the old list but is past the end of a shrunken one hits the same failure, only with a positive number.

The paged branches have a second way to fail. A paging adapter with placeholders enabled returns null from peek for a row whose data has not loaded yet. The notification branch follows peek with Intrinsics.checkNotNull(notification), and the comment next to it says as much: unlike kind 2 there is no catch, so a null item throws out of onClick. The saved place branch does the same with checkNotNull(savedPlace), and its leading comment states that the saved place must be non-null. Both turn a tap on a not-yet-loaded row into a NullPointerException.

None of these clicks has anything meaningful to do. There is no icon to select, no point to locate and no coordinates to send. The right outcome is for the click to be ignored. The user taps again once the row is real, and nothing is posted to selectedIcon, pointToLocate, coordinates or locateRequest.

I could wrap each branch in a try block that swallows exceptions, which the contrast with kind 2 in the existing comment hints at. I prefer not to. A blanket catch also hides genuine failures further down, such as a broken view model, an analytics call throwing, or a bad cast. It also makes the branch silently do nothing for reasons unrelated to stale clicks. The situations I care about are narrow and can be named exactly: no position, a position outside the list, and a placeholder item. Checking for those keeps every other failure loud.

So I give the class one small private static helper that takes the position and the number of items it is about to be used against. It returns false for RecyclerView.NO_POSITION and for anything outside zero up to but not including the count. Each list branch except the location event branch calls it right after reading the position and returns early when it is false. Because the helper takes the count as an argument, each branch can pass the size of the very collection it indexes. The pin icon and place branches use getCurrentList().size(). The paged branches use the adapter's getItemCount(), which for a paging adapter is probably the same count that peek checks its index against. I still have to check that those adapters do not override getItemCount in some unusual way.

Comparing against RecyclerView.NO_POSITION needs the RecyclerView class, so the file gains an import for androidx.recyclerview.widget.RecyclerView. The view holders and adapters here already come from that library, so no new dependency appears. I keep the explicit NO_POSITION test alongside the range test even though -1 would fail the lower bound anyway. Naming the constant states the real reason the guard exists, and that is the case a reader will be looking for.

For the placeholder case, the notification and saved place branches replace checkNotNull on the peeked item with a plain null test that returns. After that test the item is known to be non-null, so the later reads of latitude and longitude are as safe as before. I rewrite the two comments that promised a throw or required a non-null item, because they would otherwise describe behaviour that no longer exists. The saved place branch's leading comment keeps its other claims. It still covers every kind outside 0 to 4, still mirrors kind 4 and still posts to locateRequest.

The pin icon and place branches keep their existing null checks after the guard. Their items come from a list adapter's current list rather than from paging, so a null there would be a real bug rather than a loading state, and I want it to stay loud. The photo branch has no row or position at all and does not change.

I also extend the class comment at the top of the file. It says that most branches read the clicked row's position and fetch its item, and it should now also say that a click on a row with no current position, or no loaded item, is dropped. Someone reading the class should not have to discover that rule branch by branch.

For a live row nothing observable changes. Say the saved place list holds five items, the user taps the third, and its item has loaded. The position is 2, the helper returns true since 2 is at least zero and below 5, and peek(2) returns the saved place. The analytics event is logged with value "1", then the latitude and longitude pair goes to locateRequest, exactly as now. If the same tap lands while the row is being removed, the position is -1. Today peek(-1) throws. After the change the helper returns false and onClick returns, with no analytics event and no post. If the row is a placeholder, the position is valid but peek returns null. Today checkNotNull throws NullPointerException. After the change the click simply returns, again without logging.

The constructor, the public fields and the kind numbering used by the adapters that build these listeners stay untouched, so every existing call site keeps working.

A test should build each list branch with a holder whose getBindingAdapterPosition is NO_POSITION and assert that onClick returns normally and that the target LiveData receives nothing. A second case should use a position equal to the item count, just past the end, with the same expectations. For the notification and saved place branches, a test should have peek return null at a valid position. It should check that onClick does not throw, that no analytics event is logged for saved places, and that neither pointToLocate nor locateRequest is posted. Finally, a test with a valid position and a real item should confirm that the posted pair and the logged event name are unchanged.

@@ -6,12 +6,19 @@
  * thread. The pin and saved-place branches also log an analytics event before posting coordinates.
  * The photo branch generates a random string, shows it in an optional text field and passes it to
  * the fragment.
+ *
+ * A list row can be clicked while its list is changing: the row may be on its way out, not yet laid
+ * out against the new list, or still a placeholder whose item has not loaded. In those cases there
+ * is no item behind the click, so the branch returns without fetching anything, logging an event or
+ * posting a value.
  */
 package pinicon;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -80,8 +87,13 @@
                 Intrinsics.checkNotNullParameter(pinIconHolder, "this$1");
                 PinIconViewModel pinIconViewModel = pinIconAdapter.viewModel;
                 // The position is read when the click happens, not when the row was bound, so it
-                // reflects the row's current place after list changes.
+                // reflects the row's current place after list changes. A row that is being removed
+                // or has not been laid out since the list changed reports no position, and a click
+                // on it is dropped instead of indexing the current list with it.
                 int iconPosition = pinIconHolder.getBindingAdapterPosition();
+                if (!isBoundPosition(iconPosition, pinIconAdapter.getCurrentList().size())) {
+                    return;
+                }
                 Integer icon = ((Integer) pinIconAdapter.getCurrentList().get(iconPosition));
                 Intrinsics.checkNotNullExpressionValue(icon, "getItem(bindingAdapterPosition)");
                 // postValue delivers the icon to selectedIcon's observers on the main thread; if
@@ -126,9 +138,17 @@
                 Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(notificationHolder, "this$1");
                 int notificationPosition = notificationHolder.getBindingAdapterPosition();
+                // A stale row has no position, or one past the end of the refreshed list; peeking
+                // it would throw, so the click is dropped.
+                if (!isBoundPosition(notificationPosition, notificationAdapter.getItemCount())) {
+                    return;
+                }
                 NotificationEvent notification = (NotificationEvent) notificationAdapter.peek(notificationPosition);
-                // Unlike kind 2 there is no catch here, so a null item throws out of onClick.
-                Intrinsics.checkNotNull(notification);
+                // A placeholder row has no notification loaded yet, so there is no point to locate
+                // and the click is ignored rather than failing.
+                if (notification == null) {
+                    return;
+                }
                 // Fully qualified because the imported LocationEventViewModel is the telnozo class
                 // used by kind 2; this one belongs to the notification adapter.
                 app.locationevents.LocationEventViewModel notificationViewModel = notificationAdapter.viewModel;
@@ -148,6 +168,11 @@
                 Intrinsics.checkNotNullParameter(pinAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(pinHolder, "this$1");
                 int pinPosition = pinHolder.getBindingAdapterPosition();
+                // Same rule as kind 0: a row with no current position, or one the current list no
+                // longer reaches, has no place behind it, so nothing is logged or posted.
+                if (!isBoundPosition(pinPosition, pinAdapter.getCurrentList().size())) {
+                    return;
+                }
                 
                 // Places are read from the adapter's current list rather than peeked, the same way
                 // kind 0 reads icons.
@@ -171,16 +196,22 @@
                 
             return;
             
-            // Reached for every kind outside 0 to 4; it mirrors kind 4 but peeks the saved place,
-            // which must be non-null, and posts to locateRequest.
+            // Reached for every kind outside 0 to 4; it mirrors kind 4 but peeks the saved place
+            // and posts to locateRequest. A stale row or a placeholder with no saved place loaded
+            // ends the click before the analytics event is logged.
             default:
                 SavedPlacesAdapter.PlaceViewHolder savedPlaceHolder = (SavedPlacesAdapter.PlaceViewHolder) source;
                 SavedPlacesAdapter savedPlacesAdapter = (SavedPlacesAdapter) target;
                 Intrinsics.checkNotNullParameter(savedPlacesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(savedPlaceHolder, "this$1");
                 int savedPlacePosition = savedPlaceHolder.getBindingAdapterPosition();
+                if (!isBoundPosition(savedPlacePosition, savedPlacesAdapter.getItemCount())) {
+                    return;
+                }
                 SavedPlace savedPlace = (SavedPlace)savedPlacesAdapter.peek(savedPlacePosition);
-                Intrinsics.checkNotNull(savedPlace);
+                if (savedPlace == null) {
+                    return;
+                }
                 SavedPlacesViewModel savedPlacesViewModel = savedPlacesAdapter.viewModel;
                 double savedLatitude = savedPlace.latitude;
                 double savedLongitude = savedPlace.longitude;
@@ -205,4 +236,17 @@
         
     }
 
+    /**
+     * Tells whether a position read from a view holder at click time still names one of the
+     * itemCount rows the adapter holds. RecyclerView reports NO_POSITION for a holder whose row is
+     * being removed or has not been laid out since the last list change, and a click that lands in
+     * that window, or after the list has shrunk below the position, has no item to act on.
+     */
+    private static boolean isBoundPosition(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < itemCount;
+    }
+
 }
